When a page of the auction log cannot be loaded, the screen does nothing at all. If the first page fails, the user faces a list that was never filled and has no way to ask again except leaving and coming back. If a later page fails, the list simply stops growing. Tell the user on this screen that loading failed, distinguish the first page from later ones, and let them retry the same page with a tap. The message should go away once a request is sent again or a page arrives.

The observer on vm.auctionJokerLog hands each result to action with two blocks. The first block fills the data binding, passes the page to setDataPage and sets the empty binding. The second block is literally empty, and its comment says that this branch leaves the list and bindings unchanged. That second block is probably the failure branch, since the first one is the only place where data is consumed. So a failed request reaches this activity and is dropped here without any visible effect.

The consequence differs by page. The first page is requested once, from OnBindingView, with the flag true. If that request fails, nothing in these lines ever asks for it again, and the user is left with a screen that neither shows records nor says that there are none. Later pages are requested from the load-more listener with the flag false. If one of those fails, the rows already loaded stay, but the user has no sign that the history continues.

I want a small bar at the bottom of the screen with a message, where a tap repeats the request. A Toast would be shorter to write, but it disappears and offers no action, so the first-page case would still be a dead end. An AlertDialog could carry a retry button, but it would block the rows that a user has already loaded when only a later page fails. A bar stays in place until something changes and leaves the rest of the list usable.

Reusing emptyData for this would be wrong. Its text says that there are no records, which is a statement about the data and not about the request. The empty binding has the same problem, because it is computed from a page that has actually arrived. I therefore leave both alone and keep the failure message separate from them.

The retry has to repeat the request that failed, so the activity must know which flag that request carried. The first block reads isRefresh from it, but whether it means the outer result or a parameter of the block depends on how action is declared, and I do not want the failure branch to rest on that. Remembering the flag in the activity at the moment of the request is simpler. Both existing calls then go through requestPage, which stores the flag in lastRefresh, hides the bar and calls the view model with the same pokerId as before.

The order inside requestPage matters. The bar is hidden before the view model is called, so a result that is delivered synchronously can still show it again. Hiding it first also means that a second quick tap normally finds no bar to hit, which keeps one failure from turning into several identical requests. The success block hides the bar as well, so a page that arrives while the message is up clears it.

Take pokerId "201" and a first request that fails. Under the present lines, vm.auctionJokerLog("201", true) is sent, the empty block runs, and neither the adapter nor the bindings change. Under the new lines the same call is sent with lastRefresh equal to true, and the failure block shows "上任记录加载失败，点击重试". A tap hides the bar and sends vm.auctionJokerLog("201", true) again. If that succeeds, setDataPage receives the page exactly as it does today.

Now take the same id with the first page loaded and a failing load-more request. Today the call with false ends in the empty block and the user sees nothing. With the change, lastRefresh is false, the bar reads "更多记录加载失败，点击重试", and a tap sends the call with false again. It does not send true, because that would probably throw away the loaded rows and start over. Whether JokerVM then asks for the same page depends on when it advances its page number, and that still has to be checked: if it advances before the result is known, a retry would skip a page.

The bar is built in code with addContentView, anchored with Gravity.BOTTOM, so the layout resource can stay as it is. I create it only on the first failure and keep it in a nullable property, so hiding it before it exists is a no-op and a session without failures never adds a view. The price is that it overlays the bottom edge of the list while it is visible. I accept that, since the bar is one line of text with 16dp padding and a tap removes it.

Recreation of the activity deserves a thought. The view model comes from ViewModelProviders, so its LiveData can deliver the last result again to the new observer. If that result was a failure, the bar can appear while the new first request is still running. The stored flag is already true by then, because OnBindingView has issued its request, so the message and the retry both refer to the first page. The bar goes away when that request succeeds, and at worst an early tap sends the first-page request twice.

Nothing changes for whoever opens the screen. The other screens reach it with the bundle from createBundle, and that function, its key and the route are not involved. A successful load makes the same calls with the same arguments as now, and the only additions on that path are storing the flag and hiding a bar that usually does not exist. The comment above action has to change, because it describes the second block as empty. The overview at the top of the file should mention the failure path too.

A test should start the activity with the id "201", make the first response fail and check that the first-page message is visible. It should then tap the bar, let the response succeed, and check that the bar is gone and the rows are present. A second case should load one page, fail the next, and check that the other message appears, that the existing rows remain, and that the tap asks with false. A plain successful start should show no bar at all.

@@ -4,14 +4,21 @@
  * asks JokerVM for the first page with the refresh flag true. When the user scrolls to the end,
  * the adapter's load-more callback asks for the next page with the flag false. Each result from
  * vm.auctionJokerLog goes to setDataPage along with its refresh flag and emptyData, and it also
- * updates the layout's data and empty bindings.
+ * updates the layout's data and empty bindings. A failed request shows a bar at the bottom of the
+ * screen instead; tapping it sends the same request again, and the bar is hidden as soon as a new
+ * request goes out or a page arrives.
  */
 package com.dalvorio.sdjandroid.module.card.ui
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvorio.sdjandroid.R
 import com.dalvorio.sdjandroid.common.activity.BaseActivity
@@ -66,11 +73,21 @@
         intent.getStringExtra("pokerId")?:""
     }
 
+    /**
+     * The refresh flag of the latest request, so that a retry repeats that request: true for the
+     * first page, false for a later one.
+     */
+    private var lastRefresh = true
+    /**
+     * Stays null until a request fails for the first time.
+     */
+    private var retryBar: TextView? = null
+
     override fun OnBindingView(savedInstanceState: Bundle?) {
         initView()
         // The observer is registered before the first request is issued.
         setupObserve()
-        vm.auctionJokerLog(pokerId,true)
+        requestPage(true)
     }
 
     private fun initView() {
@@ -84,7 +101,7 @@
         // Later pages pass false, which the observer reads back as isRefresh to decide whether to
         // append to the list or replace it.
         mAdapter.setOnLoadMoreListener {
-            vm.auctionJokerLog(pokerId,false)
+            requestPage(false)
         }
         mBindType.setOnItemBind { holder, item ->
             val b = holder.binding as ItemAuctionJokerLogBinding
@@ -97,16 +114,55 @@
         }
     }
 
+    /**
+     * Every page request goes through here, so lastRefresh always belongs to the latest one. The
+     * bar is hidden before the call, because the result may show it again.
+     */
+    private fun requestPage(isRefresh: Boolean) {
+        lastRefresh = isRefresh
+        hideRetryBar()
+        vm.auctionJokerLog(pokerId, isRefresh)
+    }
+
+    private fun showRetryBar() {
+        val bar = retryBar ?: createRetryBar().also { retryBar = it }
+        bar.text = if (lastRefresh) "上任记录加载失败，点击重试" else "更多记录加载失败，点击重试"
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun hideRetryBar() {
+        retryBar?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the bar and lays it over the bottom edge of the activity's content.
+     */
+    private fun createRetryBar(): TextView {
+        val bar = TextView(this)
+        val padding = DensityUtils.dp2px(this, 16f)
+        bar.setPadding(padding, padding, padding, padding)
+        bar.gravity = Gravity.CENTER
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundColor(Color.DKGRAY)
+        bar.setOnClickListener { requestPage(lastRefresh) }
+        addContentView(bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
+        return bar
+    }
+
     private fun setupObserve() {
         vm.auctionJokerLog.observe(this, Observer {
             it?.let {
-                // The second block passed to action is empty, so that branch leaves the list and
-                // bindings unchanged.
+                // The second block passed to action only offers a retry, so that branch leaves the
+                // list and bindings unchanged.
                 it.action({
+                    hideRetryBar()
                     viewDataBinding.data = (it.data)
                     mAdapter.setDataPage(it.data, it.isRefresh, emptyData)
                     viewDataBinding.empty = (it.isRefresh && (it.data == null || !it.data.hasMore))
-                }, {})
+                }, { showRetryBar() })
             }
         })
     }
